When a tab change in the circle pager finishes, the slide report and the click report get their values from an untyped map, using string keys and casts. The same five lookups are written out twice. A mistyped key would silently send null, and a wrong type would only fail at runtime. Make this reporting type-checked and free of the duplication, with every reported value unchanged.

In the idle branch of the pager callback, when `currentItem` differs from `pageBeforeScroll`, the code calls `buildReportParams()` and gets a `Map<String, Any?>`. It then reads five keys from that map, casts each one, and passes them to either `logCircleChannelSlideCount` or `logCircleChannelClick`, depending on `settledByUser`. The two argument lists are identical, so ten lookups and ten casts exist to pass on five values.

The cause is the map itself. `buildReportParams()` already has `circleId`, `circleName`, `channelType`, `channelTypeId` and `redDot` as separate locals, and packing them into `Any?` values discards their types just before the callback has to restore them. The nullable casts also hide mistakes: a lookup with a wrong key returns null, and null passes `as String?` without complaint, so a report would go out with an empty field and nothing would fail.

I prefer to let the function that computes the values also send them. It becomes `reportChannelChange(bySlide: Boolean)` and passes its locals straight to the matching `GGSMD` method. A small data class in place of the map would restore the types as well, but the callback would still need two argument lists that unpack it, and the class would exist only for this one hand-over. The callback keeps the decisions that belong to it: whether the page changed, and whether the scroll came from a drag. It passes `settledByUser` as the argument, and the existing comment about slides and clicks still describes that call.

Two cases show that the reports stay the same. Suppose a drag ends on another page and `redPoint` holds true. Today `redDot` is 1, is stored under "red_dot", is cast back to `Int?`, and reaches `logCircleChannelSlideCount` as 1. With the direct call, the same 1 reaches the same method. Suppose instead that a programmatic smooth scroll changes the page while `redPoint` holds no value. Then `settledByUser` is false and `redDot` is null, and `logCircleChannelClick` receives null both before and after. The call still happens before `settledByUser` is reset to false, which matters because the flag selects the report.

The function is private, so no other file is affected. One thing still has to be checked by compiling: the bean properties behind `circleId`, `circleName` and the room tab's `channelTypeId` must be declared as strings. They probably are, since today's casts to `String?` would otherwise throw for any non-null value of another type. A test should pin down that a drag to another page sends exactly one slide report, that an animated programmatic change sends exactly one click report, and that a scroll ending on the page where it began sends neither. It should also compare all five arguments, including a null `redDot`.

@@ -275,26 +275,9 @@
                         syncCommentTitle(currentItem)
                         // 页面发生过切换时才上报埋点
                         if (currentItem != pageBeforeScroll) {
-                            val p = buildReportParams()
                             // A drag-then-settle is reported as a slide; any other page change,
                             // such as a tab click using smooth scrolling, is reported as a click.
-                            if (settledByUser) {
-                                GGSMD.logCircleChannelSlideCount(
-                                    p["circle_id"] as String?,
-                                    p["circle_name"] as String?,
-                                    p["channel_type"] as Int?,
-                                    p["channel_type_id"] as String?,
-                                    p["red_dot"] as Int?
-                                )
-                            } else {
-                                GGSMD.logCircleChannelClick(
-                                    p["circle_id"] as String?,
-                                    p["circle_name"] as String?,
-                                    p["channel_type"] as Int?,
-                                    p["channel_type_id"] as String?,
-                                    p["red_dot"] as Int?
-                                )
-                            }
+                            reportChannelChange(settledByUser)
                         }
                         // 重置：下次滚动重新判断
                         settledByUser = false
@@ -416,7 +399,11 @@
         }
     }
 
-    private fun buildReportParams(): Map<String, Any?> {
+    /**
+     * Reports a change to the current tab, as a slide when bySlide is true and as a click
+     * otherwise.
+     */
+    private fun reportChannelChange(bySlide: Boolean) {
         val position = mBinding.vp.currentItem
         val pair = tabs[position]
 
@@ -439,13 +426,11 @@
         // Red dot is 1 or 0 when the title view model has a value, and null when it has none.
         val redDot = titleViewModel.redPoint.get()?.let { if (it) 1 else 0 }
 
-        return mapOf<String, Any?>(
-            "circle_id" to circleId,
-            "circle_name" to circleName,
-            "channel_type" to channelType,
-            "channel_type_id" to channelTypeId,
-            "red_dot" to redDot
-        )
+        if (bySlide) {
+            GGSMD.logCircleChannelSlideCount(circleId, circleName, channelType, channelTypeId, redDot)
+        } else {
+            GGSMD.logCircleChannelClick(circleId, circleName, channelType, channelTypeId, redDot)
+        }
     }
 
     /**
